The input field's text-change handling repeats the same reaction, firing the change event and clearing the error display, for both unlimited and fixed-length fields. Keep that reaction in one place so the two cases cannot drift apart. Behaviour must stay exactly the same.

In afterTextChanged, the first two branches differ only in when they apply. One covers a maximum length of -1 with a parent control present, the other a fixed maximum that the text has just reached. Their bodies do the same thing: trigger "change", ask isInputValid, and if it passes, drop the compound drawables unless editSearchImgKey is configured, then hide the tip window. The copies differ only by a blank line, so anyone who alters how an error is cleared has to remember both.

I want to move the shared body into a private method of the control and leave the conditions where they are. Joining the two conditions with an or would also remove the copy, but it would give one long test and blur the two comments that explain why each case fires. The length rules are the part worth reading in the watcher, so they should stay separate and the reaction should get a name.

The order inside the method matters. The action is triggered before validity is checked, and an action handler could probably change the field's text or state in between, so checking first might give another answer. The search icon guard has to move along too, because clearing all four drawables would otherwise wipe that icon. Comparing isInputValid with true adds nothing, so a plain condition will do. The method can be private, since only the watcher needs it, and callers that set text through applyVisibilityAttr or read inputField need no adjustment.

With a maximum of 6, "600519" enters the second branch and triggers "change" once, both today and afterwards. "60051" has five characters, so it skips that branch and reaches the one for non-empty text, again in both versions. With a maximum of -1 and no parent, no branch applies. A test should pin down these three cases, plus a valid text with a search icon configured, where the drawables stay and the tip is still hidden.

@@ -538,6 +538,16 @@
         addView(roleLayout);
     }
 
+    /** Fires "change", then removes the error icon and tip if the input is now valid. **/
+    private void reportChangeAndClearError() {
+        triggerAction(this, "change");
+        if (isInputValid()) {
+            if (!attrStorage.contains(ThemeManager.editSearchImgKey))
+                inputField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            hideTipWindow();
+        }
+    }
+
     /** 文本改变监听器. **/
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -551,20 +561,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (ctrlInfo.getMaxLength() == -1 && getParentCtrl() != null) {// 不限制长度，则每一次都会触发改变事件
-                EmInputEdit.this.triggerAction(EmInputEdit.this, "change");
-                if (isInputValid() == true) {
-                    if(!attrStorage.contains(ThemeManager.editSearchImgKey))
-                        inputField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    hideTipWindow();
-                }
+                reportChangeAndClearError();
             } else if (ctrlInfo.getMaxLength() != -1 && inputField.getText().length() == ctrlInfo.getMaxLength()) {// 限制的长度达到了，则也会触发改变事件
-                EmInputEdit.this.triggerAction(EmInputEdit.this, "change");
-                if (isInputValid() == true) {
-                    if(!attrStorage.contains(ThemeManager.editSearchImgKey))
-                        inputField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    hideTipWindow();
-
-                }
+                reportChangeAndClearError();
             } else if (ctrlInfo.getMaxLength() != -1 && inputField.getText().length() > 0) {
                 if (ctrlInfo.getTooltip().equals("number_letter")) {
                     if (inputField.getText().toString().equals(inputField.getText()
